On the ad demo screen, tapping Show before an ad has finished loading does nothing. The status text stays as it was, so it looks as if the button is broken. Tapping Load also gives no sign that a request has started until the SDK calls back. Each button should report what happened, so that someone testing ads on a device can tell a pending load from a missed tap.

The demo exists to drive Audience Network interstitial and rewarded video ads from four buttons and to report their state in `messageText`. Today only the SDK callbacks write to it, through the listener built by `messages(name)`. That listener reports "loaded", "error: …" and "shown". The two Load handlers call `loadAd` and stay silent until a callback arrives. The two Show handlers check `isAdLoaded()` and do nothing when it is false. The comment above `ShowFullAds` states this outright: "the tap does nothing and shows no message." On a slow network the screen therefore looks exactly the same after a Load tap, after a Show tap on an unloaded ad, and before any tap at all.

I want every tap to leave a trace in the status text. A Load tap should show "Interstitial loading..." or "Rewarded video loading..." at once. The listener's "loaded" or "error" message then replaces it. A Show tap on an unloaded ad should say "Interstitial not loaded yet, tap Load first" (or the rewarded video equivalent) in place of the silent fall-through. The loaded path does not change: `show()` runs, and the impression callback later writes "shown". I keep the ad names exactly as `messages` uses them, "Interstitial" and "Rewarded video", so the status text reads the same way whether it comes from a tap or from a callback.

I could have added a toast, or disabled the Show buttons until load. Both would reach into the layout or into widgets that this class does not own. The class already routes all feedback through `showMessage`, which also guards against `messageText` being null. Adding an else branch and one pre-load call to each handler keeps everything in that one channel. The load-then-callback order also matters. `showMessage(... " loading...")` must come before `loadAd`, so that a callback delivered synchronously still overwrites it rather than the reverse.

Take this example. Someone taps "Show interstitial" right after the screen opens. Today `interstitialAd.isAdLoaded()` is false and the text stays empty. Afterwards it reads "Interstitial not loaded yet, tap Load first". The same person then taps "Load video". Today nothing changes until `onAdLoaded` fires "Rewarded video loaded". Afterwards the text first reads "Rewarded video loading..." and then changes to "Rewarded video loaded". Nothing changes for callers: the handler names and signatures stay, and creating the activity through Robolectric still works the same. A test can pin this down by calling `ShowFullAds(null)` and `ShowVideoAds(null)` on a fresh activity and checking the text of `R.id.msg_txt`.

Two comments become false and need fixing: the header description of what Show does, and the note on `ShowFullAds` that promises silence. Both get reworded to describe the new messages.

@@ -1,8 +1,9 @@
 /*
  * Standalone demo activity that loads and shows Audience Network interstitial and rewarded video
  * ads and prints their status in a text view. The public methods that take a View are button
- * handlers: Load starts a load with a status listener, and Show plays the ad only once it reports
- * loaded. onCreate starts the SDK and creates both ads, so every handler relies on it having run.
+ * handlers: Load reports that a load has started and then starts it with a status listener, and
+ * Show plays the ad once it reports loaded, or else says that the ad is not loaded yet. onCreate
+ * starts the SDK and creates both ads, so every handler relies on it having run.
  */
 package org.cocos2dx.cpp.view;
 
@@ -50,26 +51,36 @@
         };
     }
 
+    /**
+     * The "loading..." message is shown before the request starts, so the listener's loaded or
+     * error message always replaces it.
+     */
     public void LoadFullAds(View view) {
+        showMessage("Interstitial loading...");
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(messages("Interstitial")).build());
     }
 
     public void LoadVideoAds(View view) {
+        showMessage("Rewarded video loading...");
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(messages("Rewarded video")).build());
     }
 
     /**
-     * If the ad is not loaded yet, the tap does nothing and shows no message.
+     * If the ad is not loaded yet, the tap shows a message asking to load it first.
      */
     public void ShowFullAds(View view) {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else {
+            showMessage("Interstitial not loaded yet, tap Load first");
         }
     }
 
     public void ShowVideoAds(View view) {
         if (rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
+        } else {
+            showMessage("Rewarded video not loaded yet, tap Load first");
         }
     }
 
